The editor tests only check a cut taken from the middle of a recording (1000 to 2500 ms). Nothing checks what happens when the selection touches either end of the file. That covers the common case of saving without moving the bars at all, and a cut that runs to the last millisecond. Mistakes at the file's boundaries would go unnoticed: an off-by-one at sample zero, a dropped tail, or a start bar that does not begin at zero. Add cases for the untouched full-length selection and for a cut that reaches the end. Each should verify the saved length and the first sample.

The file builds synthetic 16 kHz mono WAVs in which sample i holds i / 16. A 3000 ms file therefore holds 48000 samples, and the first value of any saved cut tells me the millisecond where the cut began. savesTheChosenPart sets the bars to 1000 and 2500, clicks save and waits for a row. It then reads the output with CheapWAV, turns the sample count back into milliseconds, and reads the first data short through RandomAccessFile with a byte swap. The second test covers the refusals: an empty selection and an unreadable file.

The gap is that the only real save starts and ends well inside the file. Both bar positions are far from the boundaries, so the test says nothing about the two places where an editor most easily goes wrong. At the start, the cut must begin at sample zero. At the end, a selection reaching getMax must include the tail rather than stopping a frame early or reading past the data. The most ordinary use is also untested: open a recording and save it without touching the bars. I want two more saving cases, one for each boundary.

The first new case leaves the bars alone. The second test already waits for end.getProgress() == 2000 on a 2000 ms file, which tells me the end bar sits at its maximum once the file is loaded. I expect the start bar to sit at zero, but nothing here pins that down, so the new case asserts it explicitly before saving. If the default ever moves, the test then reports that directly and not as a confusing length mismatch. With a 3000 ms file, the saved cut should be about 3000 ms long and its first value should be exactly 0. A cut starting at millisecond zero starts at frame zero however the editor rounds to frames, and sample 0 holds 0 / 16 = 0. An exact equality is the sharper check here, so I use it in place of a tolerance.

The second new case moves only the start bar, to 2000 on a 3000 ms file, so the cut runs to the end. The first value should be near 2000. The length needs more care. The existing comment says cuts fall on whole frames of 1024 samples, 64 ms at 16 kHz. The file's 48000 samples are 46.875 frames. If the editor drops that partial last frame, the end of the cut lands at 46 × 1024 = 47104 samples, which is 2944 ms. The start at 2000 ms is 32000 samples, frame 31.25, so it lands at 1984 or 2048 ms depending on rounding. In the worst case the length is 2944 − 2048 = 896 ms, which is 104 ms short of 1000. A 64 ms tolerance could then fail on correct behaviour, so this case allows two frames, 128 ms, and says why in a comment. The first value still gets the one-frame tolerance, because only the start rounding affects it.

For the untouched save, the same arithmetic gives 2944 ms in the worst case. That is 56 ms short of 3000, inside the single-frame tolerance the existing test uses. So that case keeps 64.

The existing test already spells out the save-and-read sequence inline. Copying it twice more would triple the CheapWAV and RandomAccessFile boilerplate. I pull it into three small private helpers. The first clicks save, waits for a row and returns it. The second returns the saved length in milliseconds. The third returns the first sample value. savesTheChosenPart then uses these helpers with exactly the checks it makes today. The path check, the name prefix, the "00:00:01" duration, the ±64 length and ±64 first-value assertions and the success toast all stay as they are. Only the plumbing moves, and no check is dropped or loosened.

The save helper cannot be reused by the refusal test. That test expects no row, and the helper waits for one. So the refusal test keeps its own direct click and looper idle, and I leave it alone.

I keep the helpers declaring throws Exception, like the test methods. TestHost.awaitWithClock is called from methods that declare it, and CheapWAV.ReadFile is too, so it is simplest not to guess what they throw. The byte-swap comment moves into the first-value helper with the read it explains, and the comment about the first value being near 1000 stays at the call site.

Each new case checks the output name as well, with the source name followed by an underscore. That is the same prefix rule the existing test applies to "talk_". The whole-file case also waits for the "保存成功" toast as the existing save test does. The tail case skips the toast; the length and first sample are its point.

Isolation between tests deserves a thought. Each new case reads rows().get(0). That is only right if every test starts with an empty audio table. The refusal test already asserts rows().isEmpty() after its own run, while savesTheChosenPart inserts a row. So the suite already relies on each test starting clean, and the new cases rely on the same thing rather than introducing it. Each one uses its own file name, whole.wav and tail.wav, so even a shared external files directory cannot make two cases read each other's output.

The header comment describes the tests as driving the bars and checking the saved row, the length and the first sample. It should now also say that saves reaching the file's first and last millisecond are covered, including a save with the bars left where the editor puts them.

Here is what the two new cases expect. With whole.wav at 3000 ms and no bar moved, the saved file is between 2936 and 3064 ms long and its first short reads 0. With tail.wav at 3000 ms and the start set to 2000, the saved file is between 872 and 1128 ms long and its first short reads between 1936 and 2064. Today neither situation is exercised at all.

@@ -2,8 +2,9 @@
  * Tests AudioEditActivity on synthetic WAV files written to the app's external files directory.
  * Each sample holds its millisecond index, so the first value of a saved cut shows where it
  * started. The tests drive the start and end seek bars, then check the saved database row, the
- * output file's length and first sample, and the toasts. Broken input must close the editor with a
- * message.
+ * output file's length and first sample, and the toasts. Saves reaching the file's first and last
+ * millisecond are covered too, including a save with the bars left where the editor puts them.
+ * Broken input must close the editor with a message.
  */
 package com.cynonia.recordingtwo.ui.mime.clip;
 
@@ -69,6 +70,31 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().queryType("type_audio");
     }
 
+    /** Clicks save and returns the row it writes once the database holds it. */
+    private static RecordEntity save(AudioEditActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_save).performClick();
+        TestHost.awaitWithClock(() -> !rows().isEmpty());
+        return rows().get(0);
+    }
+
+    /** Length of a saved WAV in milliseconds; 16 samples per millisecond at 16 kHz. */
+    private static long savedMillis(File file) throws Exception {
+        CheapWAV wav = new CheapWAV();
+        wav.ReadFile(file);
+        return wav.getNumSamples() / 16;
+    }
+
+    /** First sample of a saved WAV, which is the millisecond its cut started at. */
+    private static int firstValue(File file) throws Exception {
+        CheapWAV wav = new CheapWAV();
+        wav.ReadFile(file);
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(wav.getDataOffset());
+            // RandomAccessFile reads big-endian, so the bytes are swapped.
+            return Short.reverseBytes(in.readShort());
+        }
+    }
+
     @Test
     public void savesTheChosenPart() throws Exception {
         AudioEditActivity activity = open(writeWav("talk.wav", 3000));
@@ -80,28 +106,59 @@
         start.setProgress(1000);
         // Selects 1000 to 2500 ms, a 1500 ms cut.
         end.setProgress(2500);
-        activity.findViewById(R.id.tv_save).performClick();
-        TestHost.awaitWithClock(() -> !rows().isEmpty());
+        RecordEntity row = save(activity);
 
-        RecordEntity row = rows().get(0);
         File out = new File(row.getPath());
         assertEquals(U.getDATA_DIRECTORY(activity) + out.getName(), out.getPath());
         assertTrue(out.getName().startsWith("talk_"));
         // The 1500 ms cut is shown in whole seconds, so 00:00:01.
         assertEquals("00:00:01", row.getDuration());
-        CheapWAV wav = new CheapWAV();
-        wav.ReadFile(out);
-        // 16 samples per millisecond turns the sample count back into milliseconds.
-        long ms = wav.getNumSamples() / 16;
+        long ms = savedMillis(out);
         // Cuts fall on whole frames of 1024 samples (64 ms at 16 kHz).
         assertTrue("saved " + ms + " ms", Math.abs(ms - 1500) <= 64);
-        try (RandomAccessFile in = new RandomAccessFile(out, "r")) {
-            in.seek(wav.getDataOffset());
-            // RandomAccessFile reads big-endian, so the bytes are swapped; the first value should
-            // be near 1000, the cut's start.
-            assertTrue(Math.abs(Short.reverseBytes(in.readShort()) - 1000) <= 64);
-        }
+        // The first value should be near 1000, the cut's start.
+        assertTrue(Math.abs(firstValue(out) - 1000) <= 64);
         TestHost.awaitWithClock(() -> ShadowToast.showedToast("保存成功"));
+    }
+
+    @Test
+    public void savesTheWholeFileWhenTheBarsAreLeftAlone() throws Exception {
+        AudioEditActivity activity = open(writeWav("whole.wav", 3000));
+        SeekBar start = activity.findViewById(R.id.sb_start);
+        SeekBar end = activity.findViewById(R.id.sb_end);
+        // Waits until the end bar sits at the full 3000 ms; the start bar stays at 0.
+        TestHost.awaitWithClock(() -> end.getProgress() == 3000);
+        assertEquals(0, start.getProgress());
+        RecordEntity row = save(activity);
+
+        File out = new File(row.getPath());
+        assertTrue(out.getName().startsWith("whole_"));
+        long ms = savedMillis(out);
+        // At most the last partial frame (under 64 ms) may be dropped.
+        assertTrue("saved " + ms + " ms", Math.abs(ms - 3000) <= 64);
+        // A cut from 0 ms starts at frame 0, whose first sample holds 0.
+        assertEquals(0, firstValue(out));
+        TestHost.awaitWithClock(() -> ShadowToast.showedToast("保存成功"));
+    }
+
+    @Test
+    public void savesAPartThatRunsToTheEnd() throws Exception {
+        AudioEditActivity activity = open(writeWav("tail.wav", 3000));
+        SeekBar start = activity.findViewById(R.id.sb_start);
+        SeekBar end = activity.findViewById(R.id.sb_end);
+        TestHost.awaitWithClock(() -> end.getProgress() == 3000);
+        // Selects 2000 to 3000 ms, the last 1000 ms of the file.
+        start.setProgress(2000);
+        RecordEntity row = save(activity);
+
+        File out = new File(row.getPath());
+        assertTrue(out.getName().startsWith("tail_"));
+        long ms = savedMillis(out);
+        // The start rounds to a frame and 3000 ms is 46.875 frames, so the end may lose the
+        // partial last frame: two frames (128 ms) of slack.
+        assertTrue("saved " + ms + " ms", Math.abs(ms - 1000) <= 128);
+        // The first value should be near 2000, the cut's start.
+        assertTrue(Math.abs(firstValue(out) - 2000) <= 64);
     }
 
     @Test
